The back dispatcher owner lookup can only be used from inside a composition. Code that holds a plain View or Context, such as a custom view or a dialog helper, cannot reuse the same fallback order: view parents first, then the context-wrapper chain. It ends up copying the logic. The context walk also has a gap. A context that is itself an owner but not a ContextWrapper is never considered, because the walk stops before testing it. Both walks should be usable on their own and through one View-based entry point. The last context in a chain should be tested too.

Today `resolveDispatcherOwner` does all the work inline. It consumes `dispatcherOwnerLocal` first. If that gives null, it consumes the view local, builds a generated sequence of parents with `ViewParentFunctions.PARENT_GETTER`, maps each parent through `OWNER_MAPPER`, filters out nulls and takes the first element. If that is also null, it consumes the context local and loops down `getBaseContext()`. None of this logic touches the composer except to read the two locals. Even so, it can only be reached with a `Composer`, so non-compose code has no way to ask the same question.

The context loop has a real ordering flaw. Its first test is `!(candidate instanceof ContextWrapper)`, and only after that does it check `candidate instanceof BackDispatcherOwner`. So the context that ends the chain, the first one that is not a wrapper, is never tested as an owner. Passing in a context that implements `BackDispatcherOwner` directly without extending `ContextWrapper` gives null right away. Take a chain of a theme wrapper, then an activity that is an owner, then a non-wrapper base. The current code finds the activity because the activity is a wrapper, and the new code finds it too. Now take a bare owner context that is not a wrapper. The current code breaks on the first iteration and leaves `candidate2` null. The new code tests ownership first and returns that context.

I want to pull each walk into its own public static method. That gives `findOwnerInViewTree(View)` and `findOwnerInContextChain(Context)`. On top of them sits `findDispatcherOwner(View)`, which tries the view tree and then the view's own context. This is the same order the composable uses, minus the composition local, which does not exist outside composition. The composable then calls the two helpers in place of its inline blocks. Callers in compose and outside it then share one definition and cannot drift apart.

I could have added only the View-based entry point and kept the helpers private. But a caller that holds just a Context, such as a dialog or a service-like wrapper, has no view to start from. So the context walk is worth exposing by itself, and the view walk is symmetric with it. I also keep the composer's group calls exactly where they are. The inner `startGroup(1680121597)` and its `endGroup` still bracket only the view step. The outer group still closes right before the return. Only the bodies between them shrink to single calls, so the group structure the comments warn about is untouched.

The view helper keeps the `Intrinsics.checkNotNullParameter(view, "<this>")` call the inline code already had, so a null view fails the same way it does today. The sequence starts at the view itself, so the view is tested before its parents, as it is now. In the context helper, a null context or a null returned by `getBaseContext()` fails both `instanceof` tests and ends the loop with null. So I keep the `while (true)` shape without adding an explicit null check. I return as soon as an owner is found, in place of the `candidate2` bookkeeping.

In `findDispatcherOwner(View)`, the context step uses `view.getContext()`. Inside a composition the context local and the view's context are probably the same object, but I do not rely on that. The composable still consumes its own context local, so its behaviour matches what it does today apart from the ordering fix.

The file header comment describes only the in-composition order. I extend it to say the same walks are available to code outside composition. I also update the comment above the view step so it no longer claims the mapping happens inline.

Tests should cover several cases. A view whose ancestor has an owner resolves to that owner through `findOwnerInViewTree` and through `findDispatcherOwner`. A view tree with no owner falls through to an owning activity context. A bare owner context that is not a `ContextWrapper` is returned by `findOwnerInContextChain`, which is the case that changes. A chain of wrappers ending in a non-owner base returns null. The composable should still prefer a provided local value over both walks.

@@ -1,7 +1,8 @@
 /*
  * Finds the back dispatcher owner for the current composition. It looks at the composition local
  * first, then walks up the parents of the composition's view, and finally walks down the
- * context-wrapper chain.
+ * context-wrapper chain. The view and context walks are also exposed on their own, so code
+ * outside a composition can resolve an owner from a plain View or Context in the same order.
  */
 package compose.support;
 
@@ -34,39 +35,63 @@
         $composer.startGroup(-2068013981);
         BackDispatcherOwner dispatcherOwner = (BackDispatcherOwner)$composer.consume(DispatcherOwnerLocal.dispatcherOwnerLocal);
         $composer.startGroup(1680121597);
-        // The view walk runs only when the local held no owner; it maps each parent to its owner
-        // and takes the first non-null one.
+        // The view walk runs only when the local held no owner; it delegates to the shared
+        // view-tree lookup.
         if (dispatcherOwner == null) {
             View candidate = (View)$composer.consume(AndroidCompositionLocals_androidKt.f);
-            Intrinsics.checkNotNullParameter(candidate, "<this>");
-            // Walk up the view parents and take the first non-null dispatcher owner
-            GeneratedSequence parents = SequenceBuilders.generateSequence(candidate, ViewParentFunctions.PARENT_GETTER);
-            MappedSequence owners = new MappedSequence(parents, ViewParentFunctions.OWNER_MAPPER, 1);
-            FilteredSequence nonNullOwners = new FilteredSequence(owners, false, new NotNullPredicate(1));
-            SequenceIterator iterator = new SequenceIterator(nonNullOwners);
-            dispatcherOwner = (BackDispatcherOwner)(!iterator.hasNext() ? null : iterator.next());
+            dispatcherOwner = findOwnerInViewTree(candidate);
         }
         // Closes the inner group opened just above; the start and end calls must stay paired, or
         // the composer's group structure breaks.
         $composer.endGroup(false);
         if (dispatcherOwner == null) {
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.b);
-            BackDispatcherOwner candidate2 = null;
-            while (true) {
-                Context candidate = context;
-                // The walk stops at the first context that is not a ContextWrapper; a chain
-                // without an owner leaves the result null.
-                if (!(candidate instanceof ContextWrapper)) break;
-                if (candidate instanceof BackDispatcherOwner) {
-                    candidate2 = (BackDispatcherOwner) candidate;
-                    break;
-                }
-                context = ((ContextWrapper) candidate).getBaseContext();
-            }
-            dispatcherOwner = candidate2;
+            dispatcherOwner = findOwnerInContextChain(context);
         }
         // Closes the outer group opened at the start of the method.
         $composer.endGroup(false);
         return dispatcherOwner;
     }
+
+    /**
+     * Resolves an owner outside of composition: first up the parents of the view, then down the
+     * context-wrapper chain of the view's context. Returns null if neither lookup finds one.
+     */
+    public static BackDispatcherOwner findDispatcherOwner(View view) {
+        BackDispatcherOwner owner = findOwnerInViewTree(view);
+        if (owner == null) {
+            owner = findOwnerInContextChain(view.getContext());
+        }
+        return owner;
+    }
+
+    /**
+     * Walks up the parents of the view, the view itself included, and returns the first non-null
+     * dispatcher owner, or null if none of them has one.
+     */
+    public static BackDispatcherOwner findOwnerInViewTree(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        GeneratedSequence parents = SequenceBuilders.generateSequence(view, ViewParentFunctions.PARENT_GETTER);
+        MappedSequence owners = new MappedSequence(parents, ViewParentFunctions.OWNER_MAPPER, 1);
+        FilteredSequence nonNullOwners = new FilteredSequence(owners, false, new NotNullPredicate(1));
+        SequenceIterator iterator = new SequenceIterator(nonNullOwners);
+        return (BackDispatcherOwner)(!iterator.hasNext() ? null : iterator.next());
+    }
+
+    /**
+     * Walks down the context-wrapper chain. Each context is tested as an owner before the walk
+     * checks whether it can unwrap further, so the last context of the chain is tested too.
+     */
+    public static BackDispatcherOwner findOwnerInContextChain(Context context) {
+        Context candidate = context;
+        while (true) {
+            if (candidate instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) candidate;
+            }
+            // The walk stops at the first context that is not a ContextWrapper; a chain
+            // without an owner gives null.
+            if (!(candidate instanceof ContextWrapper)) return null;
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+    }
 }
